App links to the terms page can point to a section with the `anchor` query key, but app links that carry a page address cannot. For `linkout`, `webview` and `blog` links, `anchor` is sent on as an ordinary query pair, so the page opens at the top. Make `anchor` work there too: the opened address should end in that section's fragment, and the key should no longer appear in its query. All other query pairs must survive as today. Blog web links must keep their whole query, and terms links must behave as before.

The terms page already has a way to open at a section. In `mapWebDeeplinksToParams` the `"terms"` branch reads `parsedUrl.query["anchor"]` and passes it to `WebParams` as `anchor`. The `else` branch, which serves `webview` and `linkout`, gives that key no special meaning. It maps every query pair to `key=value` and puts the result behind the rebuilt path. The app-link half of `mapBlogDeeplinkToParams` does the same.

The cause is that these two mappers only know a path and a query. Neither of them ever writes a `#`, so a link author has no key for asking for a section of the page. The word that works for terms ends up in the query of the target page instead, where most pages probably ignore it.

Take an app link `webview/Help/<host>/faq?lang=de&anchor=returns`. The title is `Help`, and today the address becomes `https://<host>/faq?lang=de&anchor=returns`. With the new behaviour it becomes `https://<host>/faq?lang=de#returns`. The title and the link type are worked out exactly as before, and only the end of the address differs.

A second input shows why the key has to leave the query before the question mark is decided. For `blog/<host>/post?anchor=prices` the present code sees a non-empty query and produces `https://<host>/post?anchor=prices`. If I only skipped the pair while joining, the address would keep a bare `?`. I therefore filter the map first and test the filtered map for emptiness, which gives `https://<host>/post#prices`.

I reuse the name `anchor` instead of choosing a new key, because link authors can already use it for terms and one word should mean one thing across app links. The cost is that a target page which itself reads a query key called `anchor` no longer receives it through an app link. I accept that, since it is the very difference being asked for, but it belongs in whatever description link authors work from.

Blog web links are a different case. When `parsedUrl.isWebLink` is true, the link already is the address of the page, and its query was written for that page and not for the app. Taking a pair out of it would change an address that somebody else owns. That branch therefore keeps the full query, including any `anchor` pair, and goes on using the host and path from `parsedUrl`.

Both mappers build the question mark and the pairs with the same two expressions, and the comment in the `else` branch even says that it follows the blog mapper. Adding fragment handling to each copy would leave two places to keep in step. I prefer one private function that turns an app link into an address and takes the number of leading segments to skip. That number is 1 for a blog link and 2 for `webview` and `linkout`, matching the bounds of the present `subList` calls.

The query text needs its own small function, because the web-link branch wants it without the anchor rule. It returns an empty string for an empty map and otherwise a `?` followed by the encoded pairs joined with `&`. That is what `questionMark` and the joined pairs produce together today, so a link without `anchor` yields the same address as before. `filterKeys` also keeps the iteration order of the map, so the remaining pairs do not move.

The fragment has to come after the query, since everything behind `#` belongs to the fragment. The value also has to be encoded, and here `urlEncode` needs some care. It probably encodes for forms, which turns a space into `+`. In a fragment a plus sign is just a plus sign, so I replace `+` with `%20` after encoding. A plus sign in the anchor itself should already be `%2B` at that point, so the replacement does not touch it. If `urlEncode` turns out to write `%20` itself, the replacement finds nothing to do.

An anchor that is present but empty, as in `?anchor=`, should not leave a lonely `#` at the end. The fragment function returns an empty string for it, and the key is still taken out of the query. The result is the plain page address, which matches the terms branch, where `orEmpty()` treats a missing key and an empty value alike.

I leave `about` and `privacy` as they are. Both build `WebParams` from a link type alone, and I would have to check how `WebActivity` treats an anchor for those types before promising anything. The terms branch goes on passing the raw value, because the receiving side probably does its own handling. Its only difference is that the key name comes from a shared constant, so that the two uses of the word cannot drift apart.

Some existing behaviour around short links deliberately stays. A `webview` link with a title and no further segments still gives an address with nothing after `https://`, and a link without a title still fails on `pathSegments[1]`. Title and address are still read in that order, so such a link fails at the same step as it does now. Neither case has to do with sections, so I do not mix them in.

The class is constructed without arguments in the app module, and that stays valid because the new helpers are private and the constructor does not change. The comments do need attention. The header says that every query pair is re-encoded, which stops being the full story for app links, so it has to name the exception. The comments at the web page and blog registrations are the natural place to say which links understand `anchor`, because that is where somebody adding a route will look.

A test should pin down the address for a `webview`, a `linkout` and a `blog` app link, each with `anchor` alone and with another pair beside it. It should also cover an empty anchor, an anchor containing a space, and a link without the key, whose address must equal the present one. One more case should feed a blog web link with `anchor=x` and expect the pair to remain in the query with no fragment. Whether the opened screens actually scroll to the fragment still has to be checked on a device, since that depends on how they load the address.

@@ -3,7 +3,9 @@
  * not loaded, and further routes handle slot or dcl links, web pages, search suggestions, interest
  * settings and blogs. Each route with parameters has a private mapper that reads path segments and
  * query keys from the ParsedURL and builds the params for its target activity. The web page and
- * blog mappers rebuild an https address from the link and re-encode every query pair.
+ * blog mappers rebuild an https address from the link and re-encode every query pair. The anchor
+ * key of an app link is the exception: it names a section of the page, so it is taken out of the
+ * query and becomes the fragment of the rebuilt address.
  */
 package deeplinks
 
@@ -29,6 +31,10 @@
 import app.navigation.params.WebParams
 import app.logging.Logger
 
+// Query key with which an app link names the section of a page that should be shown. The terms page
+// and the links that carry a page address share it.
+private const val ANCHOR_KEY = "anchor"
+
 class DeeplinkRoutes : NavigationEntry {
     override fun register(navigationGraph: NavigationRouter) {
         with(navigationGraph) {
@@ -47,6 +53,9 @@
                 launchParamsMapper = ::mapDclDeeplinkToParams
             )
 
+            // The terms, linkout and webview links accept an anchor key. For terms it is passed on in
+            // the params, for the other two it becomes the fragment of the address, for example
+            // webview/<title>/<host>/<path>?anchor=returns opens <host>/<path>#returns over https.
             register<WebParams>(
                 destination = Destination.ofLinks(
                     listOf(
@@ -79,7 +88,9 @@
             )
 
             // Web links on the listed hosts and app links under blog/ both open HomeActivity with
-            // BlogParams holding an https address.
+            // BlogParams holding an https address. An app link can name a section of the page with
+            // the anchor key. A web link keeps its whole query, because that query already belongs
+            // to the page.
             register<BlogParams>(
                 destination = Destination.ofLinks(
                     listOf(
@@ -98,15 +109,12 @@
     }
 
     private fun mapBlogDeeplinkToParams(parsedUrl: ParsedURL): BlogParams {
-        // The query is appended only when present, with each key and value urlEncode'd and the
-        // pairs joined with &.
-        val questionMark = if (parsedUrl.query.isNotEmpty()) "?" else ""
-        val queryParams = parsedUrl.query.map { (k, v) -> "${k.urlEncode()}=${v.urlEncode()}" }.joinToString("&")
         return if (parsedUrl.isWebLink) {
-            BlogParams("https://${parsedUrl.host}/${parsedUrl.path}$questionMark$queryParams")
+            // The link is the address of the page itself, so an anchor key stays in the query.
+            BlogParams("https://${parsedUrl.host}/${parsedUrl.path}${buildQueryPart(parsedUrl.query)}")
         } else {
-            val path = parsedUrl.pathSegments.subList(1, parsedUrl.pathSegments.size).joinToString("/")
-            BlogParams("https://$path$questionMark$queryParams")
+            // Segment 0 is blog, the address follows.
+            BlogParams(buildAddressFromAppLink(parsedUrl, leadingSegments = 1))
         }
     }
 
@@ -136,16 +144,47 @@
         return when (parsedUrl.pathSegments.first()) {
             "privacy" -> WebParams(WebParams.LinkType.PrivacyPolicy)
             "about" -> WebParams(WebParams.LinkType.About)
-            "terms" -> WebParams(WebParams.LinkType.TermsAndConditions, anchor = parsedUrl.query["anchor"].orEmpty())
+            "terms" -> WebParams(WebParams.LinkType.TermsAndConditions, anchor = parsedUrl.query[ANCHOR_KEY].orEmpty())
             else -> {
-                // The query is rebuilt the same way as in mapBlogDeeplinkToParams.
-                val questionMark = if (parsedUrl.query.isNotEmpty()) "?" else ""
-                val params = parsedUrl.query.map { (k, v) -> "${k.urlEncode()}=${v.urlEncode()}" }.joinToString("&")
+                // Segment 0 is linkout or webview and segment 1 is the title, the address follows.
                 val linkType = if (parsedUrl.pathSegments.first() == "webview") WebParams.LinkType.Deeplink else WebParams.LinkType.Linkout
                 val title = parsedUrl.pathSegments[1]
-                val url = "https://${parsedUrl.pathSegments.subList(2, parsedUrl.pathSegments.size).joinToString("/")}$questionMark$params"
+                val url = buildAddressFromAppLink(parsedUrl, leadingSegments = 2)
                 WebParams(linkType, url, title)
             }
         }
     }
+
+    // Rebuilds the https address that an app link carries in its path. The first leadingSegments
+    // segments, such as the route name and the title, are not part of the address.
+    private fun buildAddressFromAppLink(parsedUrl: ParsedURL, leadingSegments: Int): String {
+        val path = parsedUrl.pathSegments
+            .subList(leadingSegments, parsedUrl.pathSegments.size)
+            .joinToString("/")
+        // The anchor is taken out first, so that a link with no other key gets no question mark.
+        val pageQuery = parsedUrl.query.filterKeys { key -> key != ANCHOR_KEY }
+        val anchor = parsedUrl.query[ANCHOR_KEY].orEmpty()
+        // The fragment has to come last, because everything after # belongs to it.
+        return "https://$path${buildQueryPart(pageQuery)}${buildFragmentPart(anchor)}"
+    }
+
+    // Returns the query with its leading ?, or an empty string when there are no pairs. Each key
+    // and value is urlEncode'd and the pairs are joined with &.
+    private fun buildQueryPart(query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return ""
+        }
+        return query
+            .map { (k, v) -> "${k.urlEncode()}=${v.urlEncode()}" }
+            .joinToString(separator = "&", prefix = "?")
+    }
+
+    // Returns the anchor with its leading #, or an empty string when the link names no section.
+    private fun buildFragmentPart(anchor: String): String {
+        if (anchor.isEmpty()) {
+            return ""
+        }
+        // A + means a space only inside a query, so an encoded space has to be %20 here.
+        return "#" + anchor.urlEncode().replace("+", "%20")
+    }
 }
